Scrolling the navigation drawer menu does more work per row than it needs to. Every time a row is bound, the adapter converts the 70 dp row height to pixels again, looks up a layout inflater again, and installs a brand-new layout params object even when a recycled row already carries exactly those params. Installing params asks the row for a fresh layout pass. That cost is paid on every row that scrolls into view. Rows should keep the same full-width, 70 dp look. Binding a recycled row should only redo work whose result could actually differ.

Today getView handles both fresh and recycled rows with a small amount of setup. On a fresh row it calls LayoutInflater.from(context) to inflate item_menu. After the holder branch, on both paths, it builds a new AbsListView.LayoutParams with MATCH_PARENT width and DimensionUtil.dpToPx(70) height, and installs it with view.setLayoutParams. The comment above that line states this outright: it reapplies the params on every call, whether the row was just inflated or recycled. Then it sets the icon and the title for the position.

getView is the hot path of any list adapter, and the recycled branch runs for every row scrolled into view. Three things repeat there for no gain. The first is the dp-to-pixel conversion, whose result is the same for the lifetime of the adapter. The second is the inflater lookup, which only matters on the fresh path but is still a lookup per inflation. The third, and the important one, is setLayoutParams. Setting params on a view requests a new layout even when the new values equal the old ones. A recycled row already holds the AbsListView.LayoutParams it was given when it was first inflated, because the list keeps the same params object and only updates its own bookkeeping fields on it. So each rebind throws away a params object, allocates a new one, and schedules a layout pass that changes nothing.

My approach is to move the per-adapter constants into the constructor and make the params step conditional. The constructor will keep an inflater from LayoutInflater.from(context) and compute a row height field from DimensionUtil.dpToPx(70) once, right after the icon array. The conversion probably depends only on display density. A density change is a configuration change that recreates the activity and with it this adapter, which is built in MainActivity's setup, so caching the pixel value for the adapter's lifetime is safe. Fresh rows always receive the full-width, row-height params right after inflation, as they do today. Recycled rows keep their current params when those are AbsListView.LayoutParams with MATCH_PARENT width and the cached height. They get new ones only when that check fails.

I considered sharing one params instance across all rows, because the values are identical. I am rejecting that. AbsListView.LayoutParams carries per-child state the list writes into, such as the view type and scrap position, so one shared object would let rows overwrite each other's bookkeeping. I also considered dropping the recycled-path check entirely and trusting that params never change after inflation. The check costs a type test and two field comparisons, and it keeps the old guarantee that a bound row always ends up full width and 70 dp tall, even if something else has replaced its params in between. Skipping the icon and title rebinding when a recycled row already shows the same position would also save work. That would need a bound-position field on MenuViewHolder, which lives outside this class, so I am leaving binding as it is.

The edge cases are the recycled view with foreign or missing params and the very first bind. If getLayoutParams returns null, or returns a plain ViewGroup.LayoutParams, the instanceof test fails and fresh AbsListView.LayoutParams are installed, exactly as the present code would do. If the width or height differs, the same happens. A fresh row takes the unconditional path, so the first layout is identical to today's. getCount, getItem and getItemId are untouched, and the icon and title are still set on every call.

No caller has to change. MainActivity keeps calling new MenuAdapter(this). The constructor signature stays the same, and the only new work there is two assignments.

Take two cases, assuming dpToPx multiplies by density and the density is 2.0, which probably gives 140 px. Binding position 0 into a freshly inflated row behaves the same in both versions. The row is inflated and receives MATCH_PARENT by 140 params, one conversion happens, and the title and home icon are set. The difference shows when position 3 is bound into a recycled row whose params are already MATCH_PARENT by 140. The present lines call dpToPx again, allocate a new params object and trigger requestLayout on the row. The new lines see matching params and leave them alone, then set the settings icon and title as before.

A test should pin down that rows stay full width and 70 dp tall both after inflation and after recycling. It should check that a recycled view given foreign params comes back with AbsListView.LayoutParams of the right size. It should also check that binding a recycled row whose params already match leaves the very same params instance in place, which shows that no new layout was requested.

@@ -20,11 +20,15 @@
 public class MenuAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     private String[] menuTitles;
     private int[] menuIcons;
+    // Row height in pixels, converted once here instead of on every getView call.
+    private int rowHeight;
 
     public MenuAdapter(Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         menuTitles = context.getResources().getStringArray(R.array.array_menu);
         menuIcons = new int[]{
                 R.drawable.ic_home_black_24dp,
@@ -32,6 +36,7 @@
                 R.drawable.ic_supervisor_account_black_24dp,
                 R.drawable.ic_settings_applications_black_24dp,
         };
+        rowHeight = DimensionUtil.dpToPx(70);
     }
 
     @Override
@@ -58,19 +63,31 @@
         View view = convertView;
         MenuViewHolder viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false);
+            view = inflater.inflate(R.layout.item_menu, parent, false);
             viewHolder = new MenuViewHolder();
             viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
             viewHolder.title = (RobotoTextView) view.findViewById(R.id.title);
             view.setTag(viewHolder);
+            // A freshly inflated row always receives the full-width, 70 dp params.
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         } else {
             viewHolder = (MenuViewHolder) view.getTag();
+            // A recycled row normally still carries the params it got when inflated, so they are
+            // only replaced when they no longer match; setting them again would request a new
+            // layout pass for every row scrolled into view.
+            if (!hasRowLayoutParams(view)) {
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            }
         }
-        // Reapplies a full-width, 70 dp height on every call, whether the row was just inflated or
-        // recycled.
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(70)));
         viewHolder.icon.setImageResource(menuIcons[position]);
         viewHolder.title.setText(menuTitles[position]);
         return view;
     }
+
+    private boolean hasRowLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof AbsListView.LayoutParams
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == rowHeight;
+    }
 }
